In the color sketch editor, a user can swap the photo for another one from the album. That choice is lost whenever the system destroys and recreates the screen, for example after the app has been reclaimed in the background: the editor comes back with the photo it was first opened with. The user may then adjust or export the wrong picture. The editor should come back with the album photo the user last switched to. If that photo can no longer be loaded, it should open with the original launch photo, as it does today.

The editor learns about its photo in two ways. At start, init decodes galleryImage into originalBitmap, and the class comment says this is the image named in the launching intent. Later, an album pick that decodes goes straight into originalBitmap and then through processBitmap. Only the pixels are kept at that point. The GalleryImage the pick came from is a local variable in the result handler, and nothing remembers it once the handler ends.

That is harmless while the instance lives, but not when the system recreates the activity. A new instance starts with empty fields and init decodes the launch image again. Suppose the screen opens with photo A and the user switches to photo B. Before recreation originalBitmap holds B; afterwards, under the present lines, it holds A. Nothing on the screen explains the switch, and an export from there would save a picture the user had moved away from.

The piece worth keeping is the GalleryImage, not the bitmap. A bitmap can be far too large for saved instance state, while a GalleryImage already travels as a parcelable extra, so it fits in a Bundle. I add a pickedImage field that stays null until an album pick has decoded, write it in onSaveInstanceState, and have init prefer it over the launch image. For A and B above, the new instance reads B from the state and originalBitmap holds B again.

I considered overwriting the image extra on the launching intent whenever a pick succeeds. That needs fewer lines, but it relies on a changed intent surviving, which does not hold once the process is gone, and it would erase the launch photo I still want as a fallback. Reassigning galleryImage on a pick has a similar drawback, because the field would stop meaning the launch photo. A separate field keeps the two apart and leaves galleryImage as it is for any code that reads it.

Timing matters for the restore. init takes no Bundle, and the base class probably calls it from inside its own onCreate, so the saved value has to be in the field before super.onCreate runs. I therefore override onCreate and read the state first. Both overrides are public, which is legal whether the base class declares them protected or public. That the base class leaves them open to overriding still has to be confirmed by compiling.

Photo B may also have been deleted by the time the screen returns. If I only swapped the source, loadBitmap would give null and the activity would finish, where today it opens with A. So init tries B first, clears pickedImage when it fails to decode, and then falls back to galleryImage. Clearing it keeps the next saved state in line with what the user is actually editing. When neither photo decodes, the activity still finishes early, and I reword the comment there because one bad image alone no longer ends the screen. On a first launch pickedImage is null, so the launch photo is decoded once, exactly as now.

In the result handler the assignment belongs next to originalBitmap = pickedBitmap, after the branch that leaves on a failed decode. A pick that cannot be loaded then leaves both the bitmap and the remembered photo alone, which fits the existing test that sends a missing photo with request 1003 and expects originalBitmap to be unchanged. I keep the effect strength out of this: whether the bar's position returns after recreation probably depends on the seek bar view itself and should be checked separately.

A test should launch with A, deliver B through request 1003, recreate the activity and assert that originalBitmap matches B. A second should make B unloadable before recreation and expect A with the activity not finishing. A third should recreate without any pick and expect A, and a fourth should send an unloadable pick after a good one and check that the good one is restored.

@@ -1,6 +1,7 @@
 /*
  * Edits one gallery image with an adjustable color-sketch effect, then saves it or lets the user
- * pick another image. init loads the bitmap named in the launching intent and hands it to
+ * pick another image. init loads the album photo remembered from before a recreation, or else the
+ * bitmap named in the launching intent, and hands it to
  * processBitmap, which makes a mutable copy in resultBitmap and passes it through an Rx chain to
  * consumers that hold this activity. Releasing the seek bar reruns the native sketch over
  * originalBitmap and resultBitmap. Export saves at once for VIP users; for others it goes through
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,6 +85,29 @@
      */
     public CompositeDisposable disposables4 = new CompositeDisposable();
     public ActivityColorSketchBinding binding;
+
+    private static final String KEY_PICKED_IMAGE = "picked_image";
+    /**
+     * Album photo that replaced the launch image, or null while the launch image is being edited.
+     * It is kept in the saved instance state so that a recreated activity reopens the same photo.
+     */
+    private GalleryImage pickedImage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the photo is already known when init runs.
+        if (savedInstanceState != null) {
+            pickedImage = savedInstanceState.getParcelable(KEY_PICKED_IMAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image description is saved; the bitmap is decoded again in init.
+        outState.putParcelable(KEY_PICKED_IMAGE, pickedImage);
+    }
 
 
     @Override
@@ -164,9 +190,19 @@
         setAllEnabled(false);
         binding.seekBar.setVisibility(View.VISIBLE);
 
-        originalBitmap = GalleryBitmapHelper.loadBitmap(galleryImage);
-        // An image that cannot be decoded ends the activity before any click listener or ad is set
-        // up.
+        // A photo picked before the activity was recreated wins over the launch image. If it can no
+        // longer be decoded it is forgotten, and the launch image is used instead.
+        if (pickedImage != null) {
+            originalBitmap = GalleryBitmapHelper.loadBitmap(pickedImage);
+            if (originalBitmap == null) {
+                pickedImage = null;
+            }
+        }
+        if (originalBitmap == null) {
+            originalBitmap = GalleryBitmapHelper.loadBitmap(galleryImage);
+        }
+        // With no image that can be decoded, the activity ends before any click listener or ad is
+        // set up.
         if (originalBitmap == null) {
             finish();
             return;
@@ -236,6 +272,8 @@
                         break;
                     }
                     originalBitmap = pickedBitmap;
+                    // Remembered only after a successful decode, so it always matches the bitmap.
+                    pickedImage = imageBean;
                     processBitmap(originalBitmap);
                     break;
             }
